The dashboard tests can operate a dialog that is no longer on screen. When a date is picked, the tests take whichever dialog was shown last, even one already closed, so a filter line that opens its date picker only once could still pass. The lookup of the sync question has the same weakness. The tests should use only dialogs that are open at that moment, fail clearly when the filter line opens no picker, and confirm that each dialog closes once answered. Cancelling the picker and returning to an earlier date should be covered too.

The date helper clicks the filter line and then asks Robolectric for the latest dialog, casting the answer straight to DatePickerDialog. The latest dialog means the last one shown, not the one currently open. Robolectric remembers it after dismissal, so the helper has no way to tell a picker that this click opened from one left over from an earlier pick.

That matters because the same screen is used for several picks. The test for a date without data picks the 17th and then the 10th, and other picks can come before those. From the second pick onwards there is always an old DatePickerDialog to fall back on, and the cast accepts it without complaint.

Take a dashboard whose filter line opens a picker on the first click and ignores every later one. Under the present lines, picking the 17th finds the dismissed picker, calls updateDate with 2026, December and 17, and presses its positive button. A dismissed DatePickerDialog probably still hands the date to its listener, so the order line becomes "Orders today: 15 (21150.00)" and the test is satisfied. A real user would be stuck on the first date.

With the new lines the same pick stops right after the click. The remembered dialog is a DatePickerDialog, but isShowing is false, so the assertion fails with "The filter line opened no date picker". On a healthy dashboard the click shows a picker, isShowing is true, and the 17th goes through as it does today.

I put the check in a small helper that opens the picker and returns it, and let the date helper call it. The cancel case needs an open picker without confirming it, so the opening step has to stand alone anyway. The helper tests both the type and the showing state, which also turns a null or a dialog of another kind into a readable assertion failure instead of a NullPointerException or a ClassCastException.

Another way would be to remember the previous picker and demand a different object. I decide against that because a screen may legitimately keep one DatePickerDialog and show it again. What a user depends on is that a picker is open after the click, not that it is a new instance. Resetting Robolectric's dialog record between picks would hide the stale picker as well, but it would also wipe the list that the sync lookup reads.

Checking for an open dialog only proves something if the previous one really went away. If a picker stayed on screen after its positive button, the next pick could find it showing and be fooled again. So the date helper also asserts, once the main looper has been idled, that the picker is closed. The order is important: the dismissal that follows a button click is posted as a message, so asserting before the idle would fail on correct behaviour.

The sync lookup has a related flaw. It walks every dialog shown so far and returns the first whose message starts with "The app's data must be synced", whether or not it is still open. If that question flashed up and was dismissed, polling would still find it, and the test would press a button nobody can see. Skipping dialogs that are not showing fixes this, and null keeps its meaning for the poll: the question is not on screen yet. The comment there speaks of a dialog having been shown, so it has to say that the dialog is open.

In the force sync test I keep the dialog in a local variable before pressing its button, and afterwards assert that this particular dialog is closed. Asserting that the lookup returns null would be tempting, but it would claim more than I can be sure of. The flag lives in a database that other writes touch, and I would have to check whether the dashboard may ask a second time. The check on the started activity stays as it is.

Cancelling deserves its own test, because it is the case in which a picker is closed without giving a date. The test starts on the 18th with "Orders today: 17 (25400.00)", opens the picker, moves it to the 17th and presses the negative button. The filter line must still read "Mirpur, 18 Dec 2026" and the order line must not move. Then the 17th is picked properly, which only works if the filter line opens a picker again after a cancel, and the figures become 15 and 21150.00.

A second new test goes from the 18th to the 10th and back. That gives three confirmed picks on one screen, counting the one made while the screen is opened, and it checks that the 18th's order figures return after a date that shows "Orders today: 0 (0.00)". I wait for the zero first, because otherwise the final wait could be met by the text left from the start. It pins down the return path, which a test that only moves on to other dates leaves open.

The existing test for a date without data also gains a check of the filter line after each pick, "Mirpur, 17 Dec 2026" and then "Mirpur, 10 Dec 2026". Those checks belong in the tests rather than in the shared helper, since the helper also serves users whose market I would not want to assume. If a later wait for the figures fails, it is then clear whether the date or the loading is at fault. Every check already present remains, and the only new import is assertFalse.

@@ -3,6 +3,7 @@
 import static standin.ScreenWait.until;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,10 +118,12 @@
         // The 17th has figures. Picking the 10th afterwards must clear them rather than keep the
         // 17th's.
         pickDate(binding, 17);
+        assertEquals("Mirpur, 17 Dec 2026", binding.tvFilter.getText().toString());
         until(() -> binding.tvOrderDay.getText().toString().equals("Orders today: 15 (21150.00)"));
         until(() -> binding.tvTeamPresence.getText().toString().startsWith("Team presence: 11 present"));
 
         pickDate(binding, 10);
+        assertEquals("Mirpur, 10 Dec 2026", binding.tvFilter.getText().toString());
         until(() -> binding.tvOrderDay.getText().toString().equals("Orders today: 0 (0.00)"));
         assertEquals("Visits today: 0", binding.tvVisitDay.getText().toString());
         // a later write to the cache brings the stored summary again: it is still not the date's
@@ -138,14 +141,50 @@
     }
 
     @Test
+    public void aCancelledDatePickerKeepsTheDateAndItsFigures() throws Exception {
+        FragmentDashboardBinding binding = open("demo");
+        until(() -> binding.tvOrderDay.getText().toString().equals("Orders today: 17 (25400.00)"));
+
+        // The picker is moved to the 17th, which has other figures, but never confirmed.
+        DatePickerDialog cancelled = openDatePicker(binding);
+        cancelled.updateDate(2026, Calendar.DECEMBER, 17);
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(cancelled.isShowing());
+        assertEquals("Mirpur, 18 Dec 2026", binding.tvFilter.getText().toString());
+        assertEquals("Orders today: 17 (25400.00)", binding.tvOrderDay.getText().toString());
+
+        // The filter line must open a picker again after the cancelled one.
+        pickDate(binding, 17);
+        assertEquals("Mirpur, 17 Dec 2026", binding.tvFilter.getText().toString());
+        until(() -> binding.tvOrderDay.getText().toString().equals("Orders today: 15 (21150.00)"));
+    }
+
+    @Test
+    public void goingBackToADateBringsItsFiguresAgain() throws Exception {
+        FragmentDashboardBinding binding = open("demo");
+        until(() -> binding.tvOrderDay.getText().toString().equals("Orders today: 17 (25400.00)"));
+        // The zero is waited for, so that the last wait cannot be met by the text from the start.
+        pickDate(binding, 10);
+        until(() -> binding.tvOrderDay.getText().toString().equals("Orders today: 0 (0.00)"));
+
+        pickDate(binding, 18);
+        assertEquals("Mirpur, 18 Dec 2026", binding.tvFilter.getText().toString());
+        until(() -> binding.tvOrderDay.getText().toString().equals("Orders today: 17 (25400.00)"));
+    }
+
+    @Test
     public void aForceSyncFlagAsksToSyncAndOpensDataSync() throws Exception {
         // The flag is written before open so the dashboard finds it when it starts.
         LocalDatabase.getInstance(DalveNoApplication.getInstance().getDatabase()).put("IS_FORCE_SYNC_NECESSARY", "true");
         open("demo");
         // The dialog appears asynchronously, so it is polled for until it is shown.
         until(() -> syncDialog() != null);
-        syncDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        AlertDialog question = syncDialog();
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // The answered question must not stay on screen.
+        assertFalse(question.isShowing());
         // Confirming starts DataSyncActivity, read back as the next activity started by the host.
         Intent sync = shadowOf(dashboard.requireActivity()).getNextStartedActivity();
         assertEquals(DataSyncActivity.class.getName(), sync.getComponent().getClassName());
@@ -243,25 +282,37 @@
         return binding;
     }
 
+    /** Opens the date picker from the filter line, and fails if the click leaves none open. */
+    private static DatePickerDialog openDatePicker(FragmentDashboardBinding binding) {
+        binding.tvFilter.performClick();
+        // The latest dialog is remembered even after it is dismissed, so a picker left from an
+        // earlier pick is told apart by whether it is still showing.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("The filter line opened no date picker",
+                latest instanceof DatePickerDialog && latest.isShowing());
+        return (DatePickerDialog) latest;
+    }
+
     private static void pickDate(FragmentDashboardBinding binding, int dayOfDecember) {
-        // A click on the filter line opens the date picker, fetched back as the latest dialog
-        // shown.
-        binding.tvFilter.performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = openDatePicker(binding);
         // The year and month are fixed to December 2026; only the day varies by test.
         picker.updateDate(2026, Calendar.DECEMBER, dayOfDecember);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling after the positive button lets the dashboard act on the new date before the
         // caller reads the screen.
         ShadowLooper.idleMainLooper();
-    }
-
-    /** The dialog that asks the user to sync, once shown. */
+        // A picker left open could be mistaken for the one the next pick opens.
+        assertFalse("The date picker stayed open", picker.isShowing());
+    }
+
+    /** The dialog that asks the user to sync, while it is open. */
     private static AlertDialog syncDialog() {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // The list also holds dialogs that have been dismissed since.
+            if (!dialog.isShowing()) continue;
             TextView message = dialog.findViewById(android.R.id.message);
-            // Dialogs are matched by the start of their message, and null is returned until that
-            // one has been shown, which is what until polls on.
+            // Dialogs are matched by the start of their message, and null is returned while that
+            // one is not open, which is what until polls on.
             if (message != null && message.getText().toString().startsWith("The app's data must be synced")) return (AlertDialog) dialog;
         }
         return null;
